The gift certificate dialog ties its input fields and buttons to the first view it ever shows. If Android destroys that view and builds a new one for the same dialog instance, for example when the fragment is detached and attached again, the message hint and the click handlers still go to the old view. The form on screen then ignores Cancel, Close and Add to cart. The old view also stays in memory as long as the dialog does. The form should always work on the view currently shown, with unchanged behaviour in the ordinary single-view case.

The six fields, from recipientEmail to close, are declared with by lazy, and each initializer calls view?.findViewById. A lazy property runs its initializer once and keeps the result for the lifetime of the object that owns it. Here the owner is the dialog fragment, and a fragment can outlive its view. The comment above the fields already warns about one side of this: a read before the view exists leaves null in place for good. The other side is not mentioned: a read that succeeds pins the first view just as permanently.

The fragment lifecycle allows the case where this matters. FragmentTransaction.detach destroys the view but keeps the fragment instance, and a later attach takes the same instance through view creation and onStart again. ProductDetailsActivity creates a new dialog each time it opens one, so the usual path through the app has one view per instance and works. That correctness depends on how the dialog happens to be shown, though, and not on the dialog's own code.

Take a first view A and a second view B on the same instance. With the present lines, the first onStart resolves message, cancel, close and addToCart against A. When B exists and onStart runs again, cancel, close and addToCart still return A's buttons, so setOnClickListener is called on widgets that are no longer on screen. Tapping Cancel in B does nothing, because B's button never received a listener, and B's message field never gets message_hint. If onStart builds its set of views from the current view instead, the second run finds B's widgets, and all three buttons respond.

The ordinary case has to give the same result as before. With one view, a valid email, an empty name and the message "Hi", the present handler builds a map of two entries, the email and the message, passes it to viewModel.addToCart and then dismisses. The new handler reads the same three inputs through the form and applies the same isNotEmpty checks, so it also passes two entries. An email that fails validate() still returns from the click listener early, which leaves the dialog open and adds nothing.

I want the lifetime of the view references to be visible in the code, so I group them in a small private class, GiftCertificateForm, which takes a root view and looks up everything under it. onStart creates one, and the only thing that holds it afterwards is the add-to-cart listener, which itself belongs to a button in that same view. When the view goes away, the form can go with it, and the dialog has no field left that points at an old view tree.

There are two smaller alternatives. Turning the lazy fields into properties with a getter would also find the current view, but it would search again on every read and would still allow a read at a moment when there is no view, with a silent null as the answer. Nullable vars that are assigned on creation and cleared in onDestroyView would work too, but they add state that someone has to remember to reset. A local value in onStart needs no cleanup.

I keep the lookup in onStart and do not move it to onViewCreated. The layout is set in onViewCreated, so by onStart the widgets are in place, and this is also when the present code first reads the fields. onStart runs again when the dialog returns from the background with the same view. In that case the lookup finds the same widgets, and setOnClickListener replaces the previous listener, so a tap still runs one handler. The cost is six findViewById calls per start, which is negligible for a form of this size.

Null handling stays as tolerant as it is now. Each member of the form is nullable, so a widget that is missing from the layout is skipped through the same safe calls. If there is no view at all, onStart returns after super.onStart(), which matches today's effect, where every safe call on a null field does nothing. The difference is that the null is no longer remembered for the next start. The warning about reading the lazy fields too early loses its subject, so it goes, and the header comment has to say when the lookup happens.

A test should show the dialog, detach and attach the fragment, and then tap Cancel in the new view and expect the dialog to close. A second test can do the same with Add to cart: fill in the new view's email and message, and check that the map holds exactly those two values. The existing ProductDetailsActivityTest finds the dialog by its TAG and works from its view, and neither of those changes. The constructor also stays without arguments, so the activity's call to show still compiles.

@@ -2,8 +2,9 @@
  * Collects a gift certificate's recipient email and an optional sender name and message. It then
  * adds the product to the cart through the activity-scoped ProductDetailViewModel, sharing that
  * model's productInfo and selectedVariant with the product screen. The layout is set and the error
- * and loading streams are subscribed in onViewCreated. Click handlers are wired later, in onStart,
- * once the view exists.
+ * and loading streams are subscribed in onViewCreated. The form's views are looked up later, in
+ * onStart, where their click handlers are wired too. Every start does this again, so the handlers
+ * always belong to the view that is current then.
  */
 package com.telvovel.mobileapp.catalog.product.detail.dialog
 
@@ -27,17 +28,6 @@
     lateinit var viewModelFactory: ProductDetailViewModelFactory
 
     /**
-     * lazy keeps the first lookup, so these fields must not be read before the view exists, or
-     * they stay null for good.
-     */
-    private val recipientEmail: TextField? by lazy { view?.findViewById(R.id.tfRecipientEmail) }
-    private val yourName: TextField? by lazy { view?.findViewById(R.id.tfYourName) }
-    private val message: TextField? by lazy { view?.findViewById(R.id.tfMessage) }
-    private val addToCart: PrimaryButton? by lazy { view?.findViewById(R.id.btnAddToCart) }
-    private val cancel: ThirdButton? by lazy { view?.findViewById(R.id.btnCancel) }
-    private val close: DialogCloseButton? by lazy { view?.findViewById(R.id.btnClose) }
-
-    /**
      * Scoped to progressActivity, not to this dialog, and viewModelFactory must already be
      * injected when onViewCreated first reads this.
      */
@@ -59,24 +49,41 @@
     override fun onStart() {
         super.onStart()
 
-        message?.setHint(R.string.message_hint)
-        cancel?.setOnClickListener { dismiss() }
-        close?.setOnClickListener { dismiss() }
+        // Kept local on purpose: a field would outlive the view these widgets belong to.
+        val form = GiftCertificateForm(view ?: return)
 
-        addToCart?.setOnClickListener {
+        form.message?.setHint(R.string.message_hint)
+        form.cancel?.setOnClickListener { dismiss() }
+        form.close?.setOnClickListener { dismiss() }
+
+        form.addToCart?.setOnClickListener {
             // An email that fails validate() leaves the dialog open and adds nothing.
-            val email = recipientEmail?.takeIf { it.validate() } ?: return@setOnClickListener
+            val email = form.recipientEmail?.takeIf { it.validate() } ?: return@setOnClickListener
             val additionalVariantProductData = mutableMapOf(getString(R.string.gift_certificate_email) to email.string)
             // Blank fields are left out of the map: an email, an empty name and the message "Hi"
             // give a map of two entries.
-            yourName?.also { if (it.string.isNotEmpty()) additionalVariantProductData[getString(R.string.gift_certificate_name)] = it.string }
-            message?.also { if (it.string.isNotEmpty()) additionalVariantProductData[getString(R.string.gift_certificate_message)] = it.string }
+            form.yourName?.also { if (it.string.isNotEmpty()) additionalVariantProductData[getString(R.string.gift_certificate_name)] = it.string }
+            form.message?.also { if (it.string.isNotEmpty()) additionalVariantProductData[getString(R.string.gift_certificate_message)] = it.string }
             viewModel.addToCart(viewModel.productInfo, viewModel.selectedVariant, additionalVariantProductData)
             // Dismisses as soon as addToCart returns.
             dismiss()
         }
     }
 
+    /**
+     * The form's widgets as found under one root view. The dialog instance can get a second view
+     * after its first one is destroyed, so a form is only valid for the root it was built from and
+     * must be built again for the next one. A widget that the layout lacks is null.
+     */
+    private class GiftCertificateForm(root: View) {
+        val recipientEmail: TextField? = root.findViewById(R.id.tfRecipientEmail)
+        val yourName: TextField? = root.findViewById(R.id.tfYourName)
+        val message: TextField? = root.findViewById(R.id.tfMessage)
+        val addToCart: PrimaryButton? = root.findViewById(R.id.btnAddToCart)
+        val cancel: ThirdButton? = root.findViewById(R.id.btnCancel)
+        val close: DialogCloseButton? = root.findViewById(R.id.btnClose)
+    }
+
     companion object {
         const val TAG = "GiftCertificateDetailsDialog"
     }
